The address list screen decides which map to use for its preview again and again: when it is created, when a location is opened, when permissions are answered, and on resume, pause and destroy. If the configured map type differs between two of those moments, tapping the map button crashes, and the map that was really created misses its lifecycle calls. The screen should settle on one map when it is created and stay with it until it is destroyed. With an unchanged map type, both maps must behave exactly as today, including permission prompts and messages.

The preview logic in this fragment is written twice, once per map library, and the choice between the two is made afresh in six methods. onCreate reads Configs.getConfigs().getMapType() and builds either cedarLocationChooser or locationPicker. showLocationDialog, onRequestPermissionsResult, onPause, onDestroy and onResume then each read the same setting again and assume the answer is still the one onCreate got.

That assumption is the real fault. Only one of the two fields is ever assigned, so the second read is a guess about which one is non-null. The setting comes from a static getter, and whether it can be refreshed while this screen is open still has to be checked. Nothing in these methods protects against it, though, and the fragment has no need to depend on it.

Take a concrete case. The map type is 2 in onCreate, so cedarLocationChooser exists and locationPicker is null. Later the setting reads 1 and the user taps the map button for the point 35.7, 51.4. showLocationDialog goes to the else branch and calls locationPicker.setLocation on null, which is a NullPointerException. The opposite order, 1 and then 2, fails the same way on cedarLocationChooser.

The lifecycle methods fail more quietly. With type 2 at creation and 1 afterwards, onPause, onResume and onDestroy look at locationPicker, find null and do nothing. The Cedar picker that was actually built is never paused or destroyed, and since it hosts a map, that probably leaves resources held. The null checks hide the mismatch instead of preventing it.

onRequestPermissionsResult is the oddest of the set. When the type reads 2 but the Cedar field is null, it falls through to the other picker and works. When the type reads something else and only the Cedar picker exists, neither branch runs, so a user who has just answered the permission request gets no map and no message. The same mismatch therefore has three different outcomes depending on which method meets it.

The smallest remedy would be to store the map type in a field in onCreate and compare against that field everywhere. It would stop the crash, but it would keep six parallel branches and two fields of which one is always null. Another choice is to test which field is non-null instead of reading the setting, and that has the same drawback. I would rather have the fragment hold a single object that already knows which library it wraps.

So I give the fragment one mapPreview field of a private type, MapPreview, with a CedarMapPreview and a GoogleMapPreview behind it. onCreate is the one place that reads the map type. After that, every call goes to whatever was built, and a later change of the setting cannot send it elsewhere. In the case above, opening 35.7, 51.4 after the setting has moved from 2 to 1 sets the location on the Cedar picker and shows it if the permissions are held.

I keep the new types inside this fragment as inner classes. The pickers need the activity when they are built and the fragment itself when they ask for permissions, and an inner class reaches both without extra parameters. A shared top-level type could make sense if other screens follow the same pattern, but that would have to be checked first, and this problem can be solved without it.

What the two libraries share moves into the base class. Opening means set the location, check the permissions, and show only if that check returns true. Answering a permission request means show if everything is granted and the picker's own check agrees, otherwise call PermissionUtil.showHasNotPermission with the permissions that came in. Both rules exist today in two copies that differ only in the picker variable, so writing each once loses nothing.

What differs stays in the subclasses. The Cedar picker takes a Mapbox LatLng, so the conversion from the Google coordinates belongs in its setLocation. For an unchanged type of 2 and the point 35.7, 51.4, it still receives a Mapbox LatLng with latitude 35.7 and longitude 51.4. For an unchanged type of 1, the Google picker receives the very object that was passed in. Both start at 0,0 in preview mode with zoom 15, in the same order of calls as now.

The null checks around the lifecycle calls can go. They mattered because one field was always empty, whereas mapPreview is assigned on both branches of onCreate, and the framework calls onResume, onPause and onDestroy only after that. Each method still calls super first and then the picker. onRequestPermissionsResult also keeps its filter on CedarLocationPicker.REQUEST_CODE, which both pickers share, so answers to other requests are ignored as before.

Recreation needs some thought, because freezing the type for too long would be its own mistake. The fragment calls setRetainInstance(false), so a configuration change runs onCreate again on a new instance. The preview is rebuilt there with the current activity, and a changed map type takes effect at that point. The choice is thus fixed for one lifetime of the fragment, which is the span over which the picker itself lives.

Nothing changes for the rest of the program. Other screens create this fragment through newInstance, one with a request code and one with an address id, and the login flow recognises it by its class; none of that depends on the pickers, which are private fields. The View methods keep their signatures, so the presenter goes on calling showLocationDialog with a Google LatLng.

A test should pin the mismatch in both directions: create with type 2, switch the setting to 1, open a location, and expect the Cedar picker to get the point and no exception; then the reverse. It should also check that pause, resume and destroy each reach the picker that was built after such a switch. For permissions, a full grant should show the map and a refusal should produce the missing-permission message, for both map types and with the setting changed in between.

@@ -3,9 +3,10 @@
  * presenter, which calls back through the View methods to fill the list, remove rows, mark a
  * default and navigate. onViewCreated binds the views, builds the presenter, hands it the
  * AddressId argument and then calls viewCreated, which calls initRecyclerView. The list and
- * adapter stay null until then, so the other list methods rely on that order. A map preview
- * picker, chosen by the configured map type, is built in onCreate and receives the lifecycle
- * calls. The fragment listens on the event bus only between onStart and onStop.
+ * adapter stay null until then, so the other list methods rely on that order. The configured map
+ * type is read once, in onCreate, to build the matching MapPreview. Locations, permission results
+ * and lifecycle calls then go to that preview without looking at the map type again. The fragment
+ * listens on the event bus only between onStart and onStop.
  */
 package com.zalvitro.fragment.address.basket;
 
@@ -54,8 +55,16 @@
     View mainAddressTarget;
     private AddressAdapter adapter;
     private ArrayList<Address> addressList;
-    private CedarLocationPicker cedarLocationChooser;
-    private LocationPicker locationPicker;
+    /**
+     * Map type that selects the Cedar picker. Any other value selects the Google Maps picker.
+     */
+    private static final int MAP_TYPE_CEDAR = 2;
+    private static final int PREVIEW_ZOOM = 15;
+    /**
+     * Built in onCreate for the map type configured at that moment and kept until onDestroy, so a
+     * later change of the setting cannot lead to a picker that was never built.
+     */
+    private MapPreview mapPreview;
     /**
      * Bundle key under which newInstance stores the address id that onViewCreated reads back.
      */
@@ -114,21 +123,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        // Map type 2 uses the Cedar picker with Mapbox coordinates, and any other value uses the
-        // Google Maps picker. Both start at 0,0 in preview mode at zoom 15, and the real point is
-        // set later in showLocationDialog.
-        if (Configs.getConfigs().getMapType() == 2) {
-            LatLng latLng = new LatLng(0d, 0d);
-            cedarLocationChooser = new CedarLocationPicker(getActivity(), savedInstanceState, latLng);
-            cedarLocationChooser.setPreviewMode();
-            cedarLocationChooser.setZoom(15);
+        // This is the only place that reads the map type. Everything after it talks to the preview
+        // built here, and the real point is set later in showLocationDialog.
+        if (Configs.getConfigs().getMapType() == MAP_TYPE_CEDAR) {
+            mapPreview = new CedarMapPreview(savedInstanceState);
         } else {
-            locationPicker = new LocationPicker(getActivity(), savedInstanceState, new com.google.android.gms.maps.model.LatLng(0, 0));
-            locationPicker.setPreviewMode();
-            locationPicker.setZoom(15);
+            mapPreview = new GoogleMapPreview(savedInstanceState);
         }
         // The fragment is not retained, so after a configuration change onCreate runs again and
-        // the pickers are rebuilt with the current activity, as are the view and presenter.
+        // the preview is rebuilt with the current activity, as are the view and presenter.
         setRetainInstance(false);
     }
 
@@ -190,81 +193,34 @@
 
     @Override
     public void showLocationDialog(com.google.android.gms.maps.model.LatLng latLng) {
-        if (Configs.getConfigs().getMapType() == 2) {
-            // The Google coordinates are copied into a Mapbox LatLng because the Cedar picker
-            // takes that type.
-            LatLng latLng1 = new LatLng(latLng.latitude, latLng.longitude);
-            cedarLocationChooser.setLocation(latLng1);
-            // The picker opens at once only if the permissions are already held. Otherwise the
-            // permission request goes out and onRequestPermissionsResult opens it.
-            if (cedarLocationChooser.checkAndRequestPermissions(this))
-                cedarLocationChooser.show();
-        } else {
-            locationPicker.setLocation(latLng);
-            if (locationPicker.checkAndRequestPermissions(this))
-                locationPicker.show();
-        }
+        mapPreview.open(latLng);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the pickers' REQUEST_CODE (the same in both) is handled. The picker opens only if
-        // every permission was granted; otherwise the user is told which ones are missing.
+        // Only the pickers' REQUEST_CODE (the same in both) is handled.
         if (requestCode == CedarLocationPicker.REQUEST_CODE) {
-            if (Configs.getConfigs().getMapType() == 2 && cedarLocationChooser != null) {
-                // Permissions are checked again through the picker before it is shown.
-                if (PermissionUtil.isGrantedAll(grantResults)
-                        && cedarLocationChooser.checkAndRequestPermissions(this))
-                    cedarLocationChooser.show();
-                else
-                    PermissionUtil.showHasNotPermission(getContext(), permissions);
-            } else if (locationPicker != null) {
-                if (PermissionUtil.isGrantedAll(grantResults)
-                        && locationPicker.checkAndRequestPermissions(this))
-                    locationPicker.show();
-                else
-                    PermissionUtil.showHasNotPermission(getContext(), permissions);
-            }
+            mapPreview.onPermissionsResult(permissions, grantResults);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the picker matching the map type was built in onCreate, so only it gets the
-        // lifecycle call.
-        if (Configs.getConfigs().getMapType() == 2) {
-            if (cedarLocationChooser != null)
-                cedarLocationChooser.onPause();
-        } else {
-            if (locationPicker != null)
-                locationPicker.onPause();
-        }
+        mapPreview.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Configs.getConfigs().getMapType() == 2) {
-            if (cedarLocationChooser != null)
-                cedarLocationChooser.onDestroy();
-        } else {
-            if (locationPicker != null)
-                locationPicker.onDestroy();
-        }
+        mapPreview.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (Configs.getConfigs().getMapType() == 2) {
-            if (cedarLocationChooser != null)
-                cedarLocationChooser.onResume();
-        } else {
-            if (locationPicker != null)
-                locationPicker.onResume();
-        }
+        mapPreview.onResume();
     }
 
     @Override
@@ -356,4 +312,137 @@
             LoginFragment.setAfterLoginFragment(BasketAddressFragment.this);
         };
     }
+
+    /**
+     * The map preview as this fragment uses it, whichever library draws the map. The rules for
+     * opening it and for permissions live here, and the subclasses only pass calls to their
+     * picker. Coordinates always come in as the Google type that the presenter uses.
+     */
+    private abstract class MapPreview {
+
+        /**
+         * Moves the preview to the given point. It opens at once only if the permissions are
+         * already held. Otherwise the permission request goes out and onPermissionsResult opens it.
+         */
+        void open(com.google.android.gms.maps.model.LatLng latLng) {
+            setLocation(latLng);
+            if (checkAndRequestPermissions())
+                show();
+        }
+
+        /**
+         * Opens the preview only if every permission was granted; otherwise the user is told which
+         * ones are missing.
+         */
+        void onPermissionsResult(String[] permissions, int[] grantResults) {
+            // Permissions are checked again through the picker before it is shown.
+            if (PermissionUtil.isGrantedAll(grantResults) && checkAndRequestPermissions())
+                show();
+            else
+                PermissionUtil.showHasNotPermission(getContext(), permissions);
+        }
+
+        abstract void setLocation(com.google.android.gms.maps.model.LatLng latLng);
+
+        /**
+         * Returns true if the permissions are already held, and requests them otherwise.
+         */
+        abstract boolean checkAndRequestPermissions();
+
+        abstract void show();
+
+        abstract void onResume();
+
+        abstract void onPause();
+
+        abstract void onDestroy();
+    }
+
+    /**
+     * Preview drawn by the Cedar picker, which works with Mapbox coordinates.
+     */
+    private class CedarMapPreview extends MapPreview {
+        private final CedarLocationPicker picker;
+
+        CedarMapPreview(Bundle savedInstanceState) {
+            picker = new CedarLocationPicker(getActivity(), savedInstanceState, new LatLng(0d, 0d));
+            picker.setPreviewMode();
+            picker.setZoom(PREVIEW_ZOOM);
+        }
+
+        @Override
+        void setLocation(com.google.android.gms.maps.model.LatLng latLng) {
+            // The Google coordinates are copied into a Mapbox LatLng because the Cedar picker
+            // takes that type.
+            picker.setLocation(new LatLng(latLng.latitude, latLng.longitude));
+        }
+
+        @Override
+        boolean checkAndRequestPermissions() {
+            return picker.checkAndRequestPermissions(BasketAddressFragment.this);
+        }
+
+        @Override
+        void show() {
+            picker.show();
+        }
+
+        @Override
+        void onResume() {
+            picker.onResume();
+        }
+
+        @Override
+        void onPause() {
+            picker.onPause();
+        }
+
+        @Override
+        void onDestroy() {
+            picker.onDestroy();
+        }
+    }
+
+    /**
+     * Preview drawn by the Google Maps picker, which takes the coordinates as they come.
+     */
+    private class GoogleMapPreview extends MapPreview {
+        private final LocationPicker picker;
+
+        GoogleMapPreview(Bundle savedInstanceState) {
+            picker = new LocationPicker(getActivity(), savedInstanceState, new com.google.android.gms.maps.model.LatLng(0, 0));
+            picker.setPreviewMode();
+            picker.setZoom(PREVIEW_ZOOM);
+        }
+
+        @Override
+        void setLocation(com.google.android.gms.maps.model.LatLng latLng) {
+            picker.setLocation(latLng);
+        }
+
+        @Override
+        boolean checkAndRequestPermissions() {
+            return picker.checkAndRequestPermissions(BasketAddressFragment.this);
+        }
+
+        @Override
+        void show() {
+            picker.show();
+        }
+
+        @Override
+        void onResume() {
+            picker.onResume();
+        }
+
+        @Override
+        void onPause() {
+            picker.onPause();
+        }
+
+        @Override
+        void onDestroy() {
+            picker.onDestroy();
+        }
+    }
 }
